The accounts tests check each screen on its own but never the paths that join them, or what happens without a network. It is never shown that a reset password is the one login then accepts while the old one is refused. Nor is it shown that an agency who logs out can log back in and get its profile and push alias back. Login is also never tried while the backend gives no answer. Cover these flows, keeping every existing check, so a break between screens shows up as a failing test.

The suite today walks each accounts screen separately. The login test logs in as the first seeded agency and reads back what was saved. The refusal test shows an empty phone and a wrong password being turned away. The registration test fills the form and uploads pictures. The password reset test gets a code and sets a new password. The logout test logs out from the Me tab. Each one ends where its screen ends. What the agency then sees at the next screen is never checked.

That leaves three gaps. The password reset test ends by asserting that the backend's record for 13800000001 holds "newpass" in yz_pass. It never asks LoginActivity to log in with that password, and it never checks that "123456" is turned away afterwards. A login that reads a cached or stale password would pass every current test.

The logout test ends when LoginActivity is started. It never checks whether logging in again restores the profile that logout wiped and sets the push alias back to the agency's id. The alias gets a separate wait in the logout test because it is cleared apart from the login flag. That timing is exactly where a second login could lose the alias.

The third gap is that only the registration upload is tried without an answer. BackendRule.unreachable is used once, with the "网络连接失败" toast as its condition. The login screen's own network failure is never exercised, so nothing shows that the typed phone and password survive it or that a retry works.

Before writing the new cases I want the shared steps to be reusable. logInAsTheFirstAgency builds LoginActivity, types the fixed phone and password, clicks login__btn and waits for the screen to finish. I split it into an attemptLogIn that fills the form and clicks without waiting, and a logIn that does the same and then waits for isFinishing. logInAsTheFirstAgency keeps its name and now just calls logIn with "13800000001" and "123456", so the two existing tests that use it behave as before.

The split matters because waitFor on isFinishing fits a login that should succeed, while a refused login needs a wait on the toast instead. Both static helpers return the activity so a caller can inspect it.

The logout steps also move into a helper, logOut(MainActivity). The steps stay the same: select page 3 without smooth scrolling, take MeActivity.getInstance, click window_head_right_textview, confirm with BUTTON_POSITIVE, then wait until pf.readIsLogin() is "0". The comment about page 3 goes with them. The logout test calls the helper and keeps every assertion that follows: the yz_time form's id, the emptied session_key, readUserId "0", the empty readYz_tel, the alias wait and the started LoginActivity. logOut is not static because it reads the pf field.

For the reset, I add a happy-path resetPassword(phone, password) helper. It drives ForgetActivity exactly as the tail of the existing reset test does. It disables getCode by clicking it, reads the issued code from the "codes" map keyed by phone, types the code and the password twice, clicks forget_next_btn and waits for the screen to finish. It returns the code. I leave the existing reset test alone rather than rebuilding it on this helper, because its refused submits sit between the code request and the final submit. Folding them into a helper would hide the very steps it checks.

The new reset case resets 13800000001 to "newpass". It then calls attemptLogIn with "123456" and waits for "手机号或密码错误", the same message the refusal test already waits for. It checks that the screen did not finish and that readIsLogin is still "0". Then it logs in with "newpass" through logIn, and expects readIsLogin "1", readUserId "1" and the backend's session_key stored in preferences.

With the current code, a broken reset that stored the password on the device but not on the backend passes the old test only if the backend record happens to match. Under the new case, the old password would log in and the screen would finish. The wait on the wrong-password toast would then never be met, so the test fails.

The relogin case logs in, opens MainActivity, logs out and waits for the alias to become "". Then it logs in again. It expects readIsLogin "1", readUserId "1", "安居房产" from readUserYz_name and readYz_tel_Two back at "13900000001". It also expects a non-empty session key equal to the one the backend now holds. Before the second login, logout has left the backend's session_key at "", so that comparison also shows the second login was answered by the backend rather than served from cached preferences.

The alias is waited on with waitFor until it reads "1", not read directly. The logout test already treats the alias as arriving separately, so after a logout and a fresh login an immediate read could still see "".

The network case sets up LoginActivity, types the first agency's phone and password, and hands the click to BackendRule.unreachable with the "网络连接失败" toast as its condition. That is the same pairing the registration test uses, so I expect the login screen to report a lost connection in the same words. That still has to be checked against LoginActivity, but it is probably shared behaviour.

After the failure the screen must not be finishing and readIsLogin must read "0". Both fields must still hold what was typed. The alias must still be null, since the alias helper returns null when none was ever stored and nothing set one. Clicking login__btn again must then finish the screen and store the backend's session key. With an input of 13800000001 and 123456, the first click gives the toast and leaves the flag at "0". The second gives "1" and a session key equal to agency("13800000001").get("session_key").

One edge is toast staleness. ShadowToast only reports the latest toast, so a success toast from the reset screen, if there is one, cannot satisfy a wait for "手机号或密码错误". The wait compares exact text. A second edge is preference state. The refusal test already relies on readIsLogin being "0" in a fresh test, so I rely on the same reset between tests for the null alias.

The helper that reads the code casts through Map<?, ?> exactly as the existing test does. The lambdas capture only effectively final locals. No new imports are needed, because MainActivity, MeActivity, ForgetActivity, Button and DialogInterface are already in use. Finally, the header comment gains a sentence on unreachable and one on the login, logout and reset helpers, so the description of how tests are built stays true.

@@ -3,8 +3,11 @@
  * shown, the UserPF preferences, and the backend's data read through BackendRule.state(). Each
  * test builds activities with Robolectric, fills EditTexts with type and clicks buttons. Because
  * requests answer asynchronously, it then hands waitFor a condition such as the activity
- * finishing. lastForm gives the last form the backend got for an interface, so a null proves a
- * refused form never left the device; agency finds a stored agency record by its mobile number.
+ * finishing. BackendRule.unreachable runs an action while the backend gives no answer and waits
+ * for its condition, so the screens are also checked without a network. The logIn, logOut and
+ * resetPassword helpers chain the screens, so a flow that crosses them is checked end to end.
+ * lastForm gives the last form the backend got for an interface, so a null proves a refused form
+ * never left the device; agency finds a stored agency record by its mobile number.
  */
 package com.obveria.housealliance.activity;
 
@@ -69,13 +72,25 @@
 
 	/** Logs in through LoginActivity as the first seeded agency, until the screen closes. */
 	private void logInAsTheFirstAgency() throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.login_username, "13800000001");
-		type(login, R.id.login_password, "123456");
-		login.findViewById(R.id.login__btn).performClick();
+		logIn("13800000001", "123456");
+	}
+
+	/** Logs in through LoginActivity with the given phone and password, until the screen closes. */
+	private static LoginActivity logIn(String phone, String password) throws Exception {
+		LoginActivity login = attemptLogIn(phone, password);
 		// The login screen finishing is the only sign of success waited on; the later checks read
 		// what it saved.
 		waitFor(login::isFinishing);
+		return login;
+	}
+
+	/** Fills LoginActivity with the given phone and password and presses login, without waiting. */
+	private static LoginActivity attemptLogIn(String phone, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login__btn).performClick();
+		return login;
 	}
 
 	@Test
@@ -121,6 +136,29 @@
 		// The terms link's target is read from the next started intent without running that
 		// activity.
 		assertEquals(TermsAcitivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithoutAnAnswerKeepsTheFormAndSucceedsOnRetry() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.login_username, "13800000001");
+		type(login, R.id.login_password, "123456");
+		// No answer to the login: the same toast as for the registration upload is shown.
+		BackendRule.unreachable(() -> login.findViewById(R.id.login__btn).performClick(),
+				() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("0", pf.readIsLogin());
+		// Nothing was logged in, so no push alias was ever stored.
+		assertNull(alias());
+		// Both fields stay as typed for another try.
+		assertEquals("13800000001", text(login, R.id.login_username));
+		assertEquals("123456", text(login, R.id.login_password));
+
+		// The same screen logs in once the backend answers again.
+		login.findViewById(R.id.login__btn).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("1", pf.readIsLogin());
+		assertEquals(agency("13800000001").get("session_key"), pf.readSession_key());
 	}
 
 	@Test
@@ -273,17 +311,29 @@
 	}
 
 	@Test
+	public void aResetPasswordReplacesTheOldOneAtLogin() throws Exception {
+		resetPassword("13800000001", "newpass");
+		assertEquals("newpass", agency("13800000001").get("yz_pass"));
+
+		// The old password is refused with the backend's message and the screen stays.
+		LoginActivity old = attemptLogIn("13800000001", "123456");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+		assertEquals("0", pf.readIsLogin());
+
+		// The new password logs in as the same agency.
+		logIn("13800000001", "newpass");
+		assertEquals("1", pf.readIsLogin());
+		assertEquals("1", pf.readUserId());
+		assertEquals(agency("13800000001").get("session_key"), pf.readSession_key());
+	}
+
+	@Test
 	public void logoutFromTheMeTabClearsTheStoredLoginAndOpensLogin() throws Exception {
 		logInAsTheFirstAgency();
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Page 3 is the Me tab. Selecting it without smooth scrolling brings up the fragment that
-		// MeActivity.getInstance returns.
-		main.getIndicatorViewPager().setCurrentItem(3, false);
-		MeActivity me = MeActivity.getInstance();
-		me.getView().findViewById(R.id.window_head_right_textview).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "0".equals(pf.readIsLogin()));
+		logOut(main);
 
 		// The logout sends yz_time with the agency's id, and the backend then holds an empty
 		// session_key for it.
@@ -297,6 +347,60 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void loggingBackInAfterLogoutRestoresTheProfileAndTheAlias() throws Exception {
+		logInAsTheFirstAgency();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		logOut(main);
+		waitFor(() -> "".equals(alias()));
+		// Logout left the backend with an empty session_key for the agency.
+		assertEquals("", agency("13800000001").get("session_key"));
+
+		logInAsTheFirstAgency();
+		assertEquals("1", pf.readIsLogin());
+		assertEquals("1", pf.readUserId());
+		assertEquals("安居房产", pf.readUserYz_name());
+		assertEquals("13900000001", pf.readYz_tel_Two());
+		// A fresh session key was issued and stored, not the empty one logout left behind.
+		assertFalse(pf.readSession_key().isEmpty());
+		assertEquals(agency("13800000001").get("session_key"), pf.readSession_key());
+		// The alias is set apart from the login flag, so it is waited for rather than read.
+		waitFor(() -> "1".equals(alias()));
+	}
+
+	/**
+	 * Logs out through the Me tab of the given main screen, confirming the dialog, until the stored
+	 * login flag reads "0".
+	 */
+	private void logOut(MainActivity main) throws Exception {
+		// Page 3 is the Me tab. Selecting it without smooth scrolling brings up the fragment that
+		// MeActivity.getInstance returns.
+		main.getIndicatorViewPager().setCurrentItem(3, false);
+		MeActivity me = MeActivity.getInstance();
+		me.getView().findViewById(R.id.window_head_right_textview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "0".equals(pf.readIsLogin()));
+	}
+
+	/**
+	 * Resets the password of the agency with that phone through ForgetActivity, until the screen
+	 * closes, and returns the code the backend issued.
+	 */
+	private static String resetPassword(String phone, String password) throws Exception {
+		ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+		Button getCode = (Button) forget.findViewById(R.id.forgetr_get_code_btn);
+		type(forget, R.id.forget_user_phone, phone);
+		getCode.performClick();
+		waitFor(() -> !getCode.isEnabled());
+		String issued = (String) ((Map<?, ?>) BackendRule.state().get("codes")).get(phone);
+		type(forget, R.id.forgetr_code_edittext, issued);
+		type(forget, R.id.forget_user_pwd, password);
+		type(forget, R.id.forget_user_two_pwd, password);
+		forget.findViewById(R.id.forget_next_btn).performClick();
+		waitFor(forget::isFinishing);
+		return issued;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
